When a live wallpaper fails to appear or shows the wrong role, the log does not say what happened to the request. A request forwarded to the main process leaves no trace on the sending side. The completion and error lines do not say which request they belong to. A lock screen switch that reports failure during a set is ignored. Opening the lock screen and previewing do not record which path they took. Make each set request traceable from entry to outcome, including elapsed time. Existing log lines may be reworded, but return values, IPC requests and wallpaper behaviour must stay the same.

The outcome of setting a wallpaper never reaches the caller. The comment in setWallpaperAsync says so directly: subscribe returns at once, and failures reach only the log of SetWallpaperObserver. The log is therefore the only place where anyone can learn whether a set worked, and it has to carry enough information to answer that question. At present it does not.

The first gap is in setWallpaper outside main_process. That branch builds a SetWallpaperData, turns it into JSON with GsonUtil2.toJsonOrNull and hands the result to requestAsync with code 6, all without logging anything. If the ipcClient is disconnected at that moment, or if the JSON comes back null, the sending process shows nothing. Someone reading the log cannot tell a request that was never sent from one that was lost on the way.

The second gap is in the work itself. setWallpaperAsync first logs the bare word setWallpaper, and then logs the role id once the action starts. The lock flag and the from value never appear, although both are passed on to the code that applies the wallpaper. The observer is worse off, because its completion and error messages contain no request data at all.

Take a call with roleId 5, lock true and from 2 in main_process. Today the lines I can tie to it are "setWallpaper", "start setWallpaper 5" and finally "setWallpaper onComplete: ". If a second call for role 6 overlaps on the io scheduler, there are two completion lines and no way to say which role each one belongs to. If only one of them fails, the stack trace does not say which role failed.

With the new lines, the same call gives "setWallpaper: queued, roleId=5, lock=true, from=2", then a start line with the same description, and at the end "setWallpaper onComplete: roleId=5, lock=true, from=2" followed by the elapsed milliseconds. The call for role 6 carries its own description throughout, so the two can be separated by a plain text search.

I build that description in one small function, describeSetRequest, and use it on both sides of the IPC boundary. The alternative is to write the three values by hand in each message, but the wording would soon drift and the search across processes would stop working. I also considered a generated request number. It would separate two identical calls, but it would have to travel inside the payload of request 6, and that format is shared with the receiver. A logging change should not touch it.

For the sending side I want the state of the ipcClient in the message as well. describeIpcClient reads the client once into a local and returns missing, disconnected or connected. If the client is missing, the requestAsync call probably fails right after the message, just as it does now, but the log then shows the reason first. The state is a snapshot, so a connection may still drop between the message and the send. I do not make the send conditional on it, because requestAsync may well queue or reconnect by itself, and that would need checking before any such rule.

A null JSON result gets an error line of its own, and the request is still sent with null as it is today. Skipping the send could be a sensible rule, but it would be a change of behaviour, and I do not know what the receiver does with a null payload. Making the case noticeable is the right first step.

The third gap is the lock screen switch when the wallpaper is already running. The action calls WallpaperUtils.openLockWallpaper or WallpaperUtils.closeLockWallpaper and discards the result. openLockWallpaper in this same class returns the value of the first function as its own Boolean, so the value carries meaning. When it is false today, the action continues and the observer still logs a normal completion, which is misleading. I keep the result and log a warning when it is false, and the action carries on exactly as before. I word the warning as "returned false", because false may also mean that there was nothing to switch.

The branch where the wallpaper is not running has the opposite problem: nothing marks that it was chosen until WallpaperUtils.setWallpaper has returned. I add one line before applySetWallpaper, so that an exception from that call is preceded by a message naming the path. Putting it after the call would lose it in exactly the case that matters.

openLockWallpaper and previewWallpaper are two further ways into setWallpaper. Both decide on isRunning, and neither says which way the decision went. In openLockWallpaper the fallback returns true before the asynchronous set has finished, so a true result alone proves little. Each branch now states what it does. I do not call isRunning a second time for the message, because that check may itself cost an IPC request outside main_process, and a second answer might differ from the first.

For previewWallpaper with curRoleId 3 and clickRoleId 7, the present code is silent in both branches. With the new lines, a running wallpaper gives a message that the scene of clickRoleId=7 is requested. Otherwise the message names both ids and says that a set for curRoleId follows, and the queued or send line comes after it from setWallpaper. In openLockWallpaper I also record clickRoleId when the wallpaper is running, because that branch does not use it, and a reader may otherwise wonder why the clicked role did not appear.

The elapsed time is measured from the construction of the observer, which happens at subscription, so it includes any wait for an io thread. I use System.nanoTime because it does not jump when the wall clock is changed. The start value is a val in the observer, so it is safe to read from the io thread that delivers the result. The completion and error messages keep their opening words, so an existing text filter on those still matches, while a filter on "start setWallpaper 5" would have to be adapted.

Callers need no adjustment. One module keeps a nullable WallpaperProvider and creates it with the empty constructor followed by init, and neither of these changes. A test should pin down that openLockWallpaper still returns the value from WallpaperUtils when the wallpaper is running and true on the fallback, and that request 6 is still sent once with the same payload, including when that payload is null. It should also check that a false result from the lock screen switch still ends in onComplete, and that an exception in the action reaches an error message containing the role id, the lock flag and the from value.

@@ -225,11 +225,47 @@
             setWallpaperAsync(context, roleId, openLock, from)
         } else {
             val data = SetWallpaperData(roleId, openLock, from)
+            val json = GsonUtil2.toJsonOrNull(data)
+            val request = describeSetRequest(roleId, openLock, from)
+            if (json == null) {
+                // The request is still sent, but the receiver gets none of its fields.
+                LogUtil.e(
+                    "Wallpaper:ApiProvider",
+                    "setWallpaper: toJsonOrNull returned null, $request"
+                )
+            }
+            // Logged before sending, so the trace exists even if the send itself throws.
+            LogUtil.i(
+                "Wallpaper:ApiProvider",
+                "setWallpaper: send from ${ContextUtil.getApp().processName}, " +
+                        "ipcClient ${describeIpcClient()}, $request"
+            )
             ContextUtil.getApp().ipcClient.requestAsync(
                 IpcActors.ACTOR_ID_WALLPAPER_API,
                 6,
-                GsonUtil2.toJsonOrNull(data)
-            )
+                json
+            )
+        }
+    }
+
+    /**
+     * Log text for one set request. The sending process and main_process use the same text, so a
+     * request can be searched for across both logs.
+     */
+    private fun describeSetRequest(roleId: Int, lock: Boolean, from: Int): String {
+        return "roleId=$roleId, lock=$lock, from=$from"
+    }
+
+    /**
+     * Log text for the current ipcClient state. It is a snapshot and must not decide whether a
+     * request is sent.
+     */
+    private fun describeIpcClient(): String {
+        val client = ContextUtil.getApp().ipcClient
+        return when {
+            client == null -> "missing"
+            client.isConnected() -> "connected"
+            else -> "disconnected"
         }
     }
 
@@ -268,12 +304,13 @@
      * @param from 来源
      */
     private fun setWallpaperAsync(context: Context, roleId: Int, lock: Boolean, from: Int) {
-        LogUtil.i("Wallpaper:ApiProvider", "setWallpaper")
+        val request = describeSetRequest(roleId, lock, from)
+        LogUtil.i("Wallpaper:ApiProvider", "setWallpaper: queued, $request")
         // The action runs on an io thread and subscribe returns at once. Failures reach only
         // SetWallpaperObserver's log, so callers are never told the outcome.
         Completable.fromAction {
             val roleIdStr = roleId.toString()
-            LogUtil.i("Wallpaper:ApiProvider", "start setWallpaper $roleIdStr")
+            LogUtil.i("Wallpaper:ApiProvider", "start setWallpaper $request")
 
             SpUtils.setWallpaperPreviewRoleId(roleIdStr)
             // If the wallpaper is running, the role is switched in place: a change event is sent,
@@ -289,10 +326,18 @@
                 event.jsonData = roleIdStr
                 SendEventHelper.sendProgressEvent(context, event)
                 //壁纸已经存在，设置当前角色即可
-                if (lock) {
+                val lockSwitched = if (lock) {
                     WallpaperUtils.openLockWallpaper(context)
                 } else {
                     WallpaperUtils.closeLockWallpaper(context)
+                }
+                if (!lockSwitched) {
+                    // The role switch goes on and still ends in onComplete, so this line is the
+                    // only sign that the lock screen may not match the request.
+                    LogUtil.w(
+                        "Wallpaper:ApiProvider",
+                        "setWallpaper: lock screen switch returned false, $request"
+                    )
                 }
                 // 更新动态壁纸
                 WallpaperUtils.notifyWallpaperSet(context) //通知桌面设置了动态壁纸
@@ -303,6 +348,10 @@
                 pendingUserTrack = true
                 uploadTrack("wallpaper_on_launch", "", SpUtils.getRoleId(), "user")
             } else {
+                LogUtil.i(
+                    "Wallpaper:ApiProvider",
+                    "setWallpaper: wallpaper not running, full set, $request"
+                )
                 applySetWallpaper(context, lock, from)
                 // This is set after the full set path, so the next track event is attributed to
                 // the user.
@@ -311,7 +360,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(SetWallpaperObserver())
+            .subscribe(SetWallpaperObserver(request))
     }
 
     @Throws(IOException::class)
@@ -328,18 +377,33 @@
 
     /**
      * Only logs. It keeps no Disposable, so the setting work cannot be cancelled through it.
-     */
-    private class SetWallpaperObserver : CompletableObserver {
+     * Every line carries the request text, because several requests may overlap on the io
+     * scheduler. The elapsed time starts at construction and includes the wait for a thread.
+     */
+    private class SetWallpaperObserver(private val request: String) : CompletableObserver {
+        private val startNanos = System.nanoTime()
+
         override fun onSubscribe(ignored: Disposable) {
-            LogUtil.i("Wallpaper:ApiProvider", "onSubscribe: $ignored")
+            LogUtil.i("Wallpaper:ApiProvider", "setWallpaper onSubscribe: $request")
         }
 
         override fun onComplete() {
-            LogUtil.i("Wallpaper:ApiProvider", "setWallpaper onComplete: ")
+            LogUtil.i(
+                "Wallpaper:ApiProvider",
+                "setWallpaper onComplete: $request, elapsed=${elapsedMillis()}ms"
+            )
         }
 
         override fun onError(e: Throwable) {
-            LogUtil.e("Wallpaper:ApiProvider", "setWallpaper onError: ", e)
+            LogUtil.e(
+                "Wallpaper:ApiProvider",
+                "setWallpaper onError: $request, elapsed=${elapsedMillis()}ms",
+                e
+            )
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 
@@ -362,8 +426,27 @@
         // If the wallpaper is not running, this falls back to a full setWallpaper with lock on and
         // returns true at once, before the asynchronous set finishes or even if it later fails.
         if (isRunning()) {
-            return WallpaperUtils.openLockWallpaper(context)
-        } else {
+            val opened = WallpaperUtils.openLockWallpaper(context)
+            // clickRoleId is not applied in this branch. It is logged so that a role that did not
+            // change after the click can be explained.
+            if (opened) {
+                LogUtil.i(
+                    "Wallpaper:ApiProvider",
+                    "openLockWallpaper: opened, unused clickRoleId=$clickRoleId, from=$from"
+                )
+            } else {
+                LogUtil.w(
+                    "Wallpaper:ApiProvider",
+                    "openLockWallpaper: returned false, unused clickRoleId=$clickRoleId, from=$from"
+                )
+            }
+            return opened
+        } else {
+            LogUtil.i(
+                "Wallpaper:ApiProvider",
+                "openLockWallpaper: not reported running, fall back to setWallpaper, " +
+                        describeSetRequest(clickRoleId, true, from)
+            )
             setWallpaper(context, clickRoleId, true, from)
             return true
         }
@@ -388,8 +471,17 @@
             val event = EventActionBaen()
             event.eventFlag = "appRequestWallpapreScene"
             event.jsonData = clickRoleId.toString()
+            LogUtil.i(
+                "Wallpaper:ApiProvider",
+                "previewWallpaper: running, request scene of clickRoleId=$clickRoleId, from=$from"
+            )
             SendEventHelper.sendProgressEvent(context, event)
         } else {
+            LogUtil.i(
+                "Wallpaper:ApiProvider",
+                "previewWallpaper: not reported running, set curRoleId=$curRoleId, " +
+                        "clickRoleId=$clickRoleId, from=$from"
+            )
             SpUtils.setWallpaperPreviewRoleId("$curRoleId,$clickRoleId")
             setWallpaper(context, curRoleId, true, from)
         }
